One unreadable entry in the parameters preferences wipes every stored setting. An entry can become unreadable when a key's declared type changes between versions (say an int key stored as a string) or when a double string does not parse. The whole load then fails, and the service falls back to writing defaults over all keys. The user loses everything they configured.

Loading should keep every entry that can still be read. A wrong-typed value should be converted when its meaning is clear, and otherwise only that key falls back to its default. Repaired entries should be written back in the key's proper format. A load that still fails must not overwrite what is stored.

Today the loader walks over `KHubParamKey.values()`. For each key that `preferences.contains`, it calls the typed getter that matches the key's declared type: `getBoolean`, `getString`, `getInt`, or `getString` plus `Double.parseDouble` for doubles. The typed getters of `SharedPreferences` throw `ClassCastException` when the stored value has another type. `Double.parseDouble` throws `NumberFormatException` on a string that is not a number. Both escape into the single catch around the loop. It prints the trace and returns `LOAD_ERROR`, and the cache is left with whatever came before the bad key.

The real damage happens one level up, in `getParameters`. On `LOAD_ERROR` it sets the cache to `initParameters()` and then calls `saveParameters(initParameters())`. That writes a fresh set of defaults through the public save path, which probably also notifies handlers and reloads. Every key that `initParameters` covers is written, so every value that was perfectly readable is overwritten with false, an empty string, 0 or 0.0. One bad entry is enough to erase all the user's settings.

How does a bad entry arise? The most plausible route is a key whose declared type changes between versions while the old value stays on disk. An integer setting that becomes a double, or a string that becomes a boolean, are typical. Corruption of the double strings is another route. Neither is exotic, and the current design turns each into a total reset.

I want the loader to work per entry instead of all or nothing. I read the whole file once with `preferences.getAll()`, which returns the raw objects without any type check. Then each raw value is converted in its own helper. A value that cannot be converted becomes null, and the key is treated as absent. The `catch` around the loop stays for failures that really concern the whole load, such as getting the preferences or writing them back.

Another route the code suggests is to wrap each typed getter in its own try/catch and drop the key on any exception. That would stop the wipe, but it throws away values whose meaning is obvious. Examples are an int key stored as the string "5", or a double key stored as a `Float` or `Integer`. Working from the raw map lets me convert those cases and only fall back to the default when conversion is not sensible. It also avoids using exceptions as the normal path for every mismatched entry.

The conversions stay conservative. A boolean key accepts a `Boolean`, or a string that is exactly "true" or "false" ignoring case and surrounding spaces. It does not accept numbers, since 0 or 1 as a boolean is a guess. A string key accepts a `String`, or renders a `Boolean` or `Number` with `String.valueOf`. It rejects anything else, such as a string set, whose text form would be meaningless. An int key accepts an `Integer`, a `Long` inside the int range, or a string that `Integer.parseInt` accepts after trimming. A double key accepts the string format that the save path writes, parsed exactly as before with `Double.parseDouble`, and also a `Float`, `Integer` or `Long` through `doubleValue`. Key types the service does not handle give null, just as the old `default: break` added nothing for them.

The next part is writing the entry back. Converting on every load without repairing storage would leave the entry in the wrong format forever, so I need to know when a rewrite is due. A small check compares the raw value with the format the save path produces: `Boolean`, `String`, `Integer`, and `String` again for doubles. Any mismatch marks the load as needing a repair. Unhandled types count as matching, so they never force a write on every load.

An unparseable double is already in the right format, so it does not need that flag. The key simply stays out of the loaded list. `checkNewParameters` then adds its default and returns false, and the existing `saveParameters(parameters, false, false)` writes it. The save condition becomes `!checkNewParameters() || repairNeeded`. The order matters: `checkNewParameters` must always run because it merges the defaults into the cache. With it on the left of `||` it is always evaluated.

When the repair write replaces a wrong-typed entry, the save path removes the key and puts it again with the new type in the same editor. The later put is what the editor keeps, so the stored type changes cleanly. The repair write keeps both of its flags false, as before: no handler notification and no recursive reload. That is right, because the values the user sees have not changed from what they were.

There is still the `LOAD_ERROR` branch in `getParameters`. With per-entry tolerance it is rarer, but it can still be reached, and writing defaults over storage is still the wrong reaction. I keep the defaults in memory for the session and leave preferences alone. A caller notices two things. A failed load no longer triggers a save, so handlers are not notified and no reload follows. And storage keeps its previous content. Because the cache is now non-empty, later calls do not retry the load until `loadParameters` runs again, for example through `saveParametersChanged`. That seems acceptable and is no worse than today.

Take an example. Storage holds an INTEGER key written as the string "5", plus `settingsEnableAdvancedlog` stored as true. Under the present lines, `getInt` throws `ClassCastException` and the load returns `LOAD_ERROR`. `getParameters` then saves defaults, so the log flag becomes false and every other setting is reset. Under the new lines, the key loads as a `ParamInt` with value 5. The format check sees a `String` where an `Integer` belongs and sets the repair flag, so the list is written back with 5 stored as an int. The log flag stays true.

A second example is a DOUBLE key holding the string "abc". Today the `NumberFormatException` ends in the same total reset. With the change, the key is left out of the loaded list. `checkNewParameters` adds its default of 0.0 and returns false, the list is saved, and only that key changes. A DOUBLE key holding a `Float` 1.5 loads as 1.5 and is rewritten as the string "1.5".

The comments have to follow. The class description gains a sentence on per-entry conversion and repair. The `loadParameters` description no longer talks about typed getters, and it now explains when the list is written back. The `getParameters` description no longer claims that a failed load saves defaults. The inline comment about the unused "0.0" default and the `NumberFormatException` disappears with the loop it described. The comment in the save path about doubles being parsed back with `Double.parseDouble` stays true. I need a `java.util.Map` import for the `getAll` result.

A test should pin down several cases. A wrong-typed int stored as a string is converted and rewritten as an int. An unparseable double falls back to 0.0 while the neighbouring keys keep their values. A boolean stored as "TRUE" loads as true. A string set under a string key yields the empty default. A clean file causes no write at all. And a forced `LOAD_ERROR` leaves the preferences file untouched.

@@ -5,7 +5,9 @@
  * those defaults back. A save writes each parameter to preferences and updates or appends the
  * in-memory copy, then commits. After a successful commit it notifies the registered
  * ChangeParamHandlers and reloads the whole list from storage. Doubles are stored as strings and
- * parsed back on load.
+ * parsed back on load. A stored entry whose type no longer matches its key is converted when its
+ * meaning is clear and replaced by its default otherwise; either way it is rewritten in the key's
+ * own format, so one bad entry never costs the other settings.
  */
 package com.dranolix.mobile.hub.service.param.impl;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ParamBaseService extends ServiceBase implements ParamService {
 
@@ -67,6 +70,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a raw stored value has the format saveParameters writes for the key's type:
+     * Boolean, String, Integer, and String again for doubles. Types this service does not handle
+     * count as matching, so they never force a rewrite.
+     */
+    private boolean isStoredFormat(IParamKey paramKey, Object storedValue) {
+        switch (paramKey.getParamType()) {
+            case BOOLEAN:
+                return storedValue instanceof Boolean;
+            case STRING:
+                return storedValue instanceof String;
+            case INTEGER:
+                return storedValue instanceof Integer;
+            case DOUBLE:
+                return storedValue instanceof String;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -152,11 +175,140 @@
     }
 
     /**
+     * Builds the parameter for a key from the raw value stored under it. A value stored with
+     * another type than the key declares is converted where the meaning is clear. Otherwise, and
+     * for key types this service does not handle, null is returned and the key counts as absent.
+     */
+    private Param readStoredParameter(IParamKey paramKey, Object storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+
+        switch (paramKey.getParamType()) {
+            case BOOLEAN:
+                Boolean booleanValue = toBooleanValue(storedValue);
+                if (booleanValue == null) {
+                    return null;
+                }
+                ParamBoolean parameterBoolean = new ParamBoolean();
+                parameterBoolean.setKey(paramKey);
+                parameterBoolean.setValue(booleanValue);
+                return parameterBoolean;
+            case STRING:
+                String stringValue = toStringValue(storedValue);
+                if (stringValue == null) {
+                    return null;
+                }
+                ParamString parameterString = new ParamString();
+                parameterString.setKey(paramKey);
+                parameterString.setValue(stringValue);
+                return parameterString;
+            case INTEGER:
+                Integer intValue = toIntegerValue(storedValue);
+                if (intValue == null) {
+                    return null;
+                }
+                ParamInt parameterInt = new ParamInt();
+                parameterInt.setKey(paramKey);
+                parameterInt.setValue(intValue);
+                return parameterInt;
+            case DOUBLE:
+                Double doubleValue = toDoubleValue(storedValue);
+                if (doubleValue == null) {
+                    return null;
+                }
+                ParamDouble parameterDouble = new ParamDouble();
+                parameterDouble.setKey(paramKey);
+                parameterDouble.setValue(doubleValue);
+                return parameterDouble;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always returns LOAD_OK, which loadParameters passes on as its success value.
      */
     private ParamReturnType loadSpecific() {
         ParamReturnType result = ParamReturnType.LOAD_OK;
         return result;
+    }
+
+    /**
+     * Accepts a Boolean, or a string that is exactly true or false ignoring case and surrounding
+     * spaces. Numbers are not read as booleans. Anything else gives null.
+     */
+    private Boolean toBooleanValue(Object storedValue) {
+        if (storedValue instanceof Boolean) {
+            return (Boolean) storedValue;
+        }
+        if (storedValue instanceof String) {
+            String stringValue = ((String) storedValue).trim();
+            if ("true".equalsIgnoreCase(stringValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(stringValue)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a String as it is and renders a Boolean or a Number as text. Other values, such as
+     * string sets, give null.
+     */
+    private String toStringValue(Object storedValue) {
+        if (storedValue instanceof String) {
+            return (String) storedValue;
+        }
+        if (storedValue instanceof Boolean || storedValue instanceof Number) {
+            return String.valueOf(storedValue);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an Integer, a Long inside the int range, or a string holding a whole number.
+     * Anything else gives null.
+     */
+    private Integer toIntegerValue(Object storedValue) {
+        if (storedValue instanceof Integer) {
+            return (Integer) storedValue;
+        }
+        if (storedValue instanceof Long) {
+            long longValue = (Long) storedValue;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (storedValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) storedValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the string format saveParameters writes, parsed with Double.parseDouble, and also a
+     * Float, Integer or Long. Anything else, including a string that is not a number, gives null.
+     */
+    private Double toDoubleValue(Object storedValue) {
+        if (storedValue instanceof String) {
+            try {
+                return Double.parseDouble((String) storedValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (storedValue instanceof Float || storedValue instanceof Integer || storedValue instanceof Long) {
+            return ((Number) storedValue).doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -406,8 +558,9 @@
     /**
      * Loads only while the cache is null or empty. If a successful load leaves nothing, defaults
      * are built and saved, and that save also fills the cache and reloads. Otherwise any missing
-     * defaults are merged in. If loading fails, the cache is set to defaults and a separately
-     * built set of defaults is saved.
+     * defaults are merged in. If loading fails, the cache is set to defaults in memory only. The
+     * stored preferences are left as they are, so a failed load cannot erase saved settings, and
+     * handlers are not notified.
      */
     @Override
     public List<Param> getParameters() {
@@ -420,8 +573,9 @@
                     checkNewParameters();
                 }
             } else {
+                // Defaults are used for this session only. Writing them would overwrite every
+                // stored value, including the ones that were still readable.
                 parameters = initParameters();
-                saveParameters(initParameters());
             }
         }
 
@@ -453,10 +607,12 @@
 
     /**
      * Rebuilds the cache from scratch, reading only the KHubParamKey values present in
-     * preferences, each with the getter for its type. Absent keys are then filled from defaults.
-     * If any defaults were added, the full list is written back without notifying handlers or
-     * reloading again. Any exception is printed and gives LOAD_ERROR, with the cache left partly
-     * filled.
+     * preferences. Each raw stored value is converted to the key's type on its own, so a value
+     * of the wrong type or an unparseable double affects only its key. Keys whose value cannot be
+     * converted count as absent. Absent keys are then filled from defaults. If any defaults were
+     * added, or any stored value was not in the key's own format, the full list is written back
+     * without notifying handlers or reloading again. Any exception is printed and gives
+     * LOAD_ERROR, with the cache left partly filled.
      */
     @Override
     public ParamReturnType loadParameters() {
@@ -467,47 +623,31 @@
 
             SharedPreferences preferences = context.getSharedPreferences(PARAMETERS, Context.MODE_PRIVATE);
 
+            Map<String, ?> storedValues = preferences.getAll();
+
+            boolean repairNeeded = false;
+
             for (IParamKey paramKey : KHubParamKey.values()) {
-                if (preferences.contains(paramKey.getKey())) {
-                    switch (paramKey.getParamType()) {
-                        case BOOLEAN:
-                            boolean booleanValue = preferences.getBoolean(paramKey.getKey(), false);
-                            ParamBoolean parameterBoolean = new ParamBoolean();
-                            parameterBoolean.setKey(paramKey);
-                            parameterBoolean.setValue(booleanValue);
-                            this.parameters.add(parameterBoolean);
-                            break;
-                        case STRING:
-                            String stringValue = preferences.getString(paramKey.getKey(), null);
-                            ParamString parameterString = new ParamString();
-                            parameterString.setKey(paramKey);
-                            parameterString.setValue(stringValue);
-                            this.parameters.add(parameterString);
-                            break;
-                        case INTEGER:
-                            int intValue = preferences.getInt(paramKey.getKey(), 0);
-                            ParamInt parameterInt = new ParamInt();
-                            parameterInt.setKey(paramKey);
-                            parameterInt.setValue(intValue);
-                            this.parameters.add(parameterInt);
-                            break;
-                        case DOUBLE:
-                            // contains was checked above, so the "0.0" default is not used here. A
-                            // stored string that is not a number throws NumberFormatException,
-                            // which the catch below turns into LOAD_ERROR.
-                            double doubleValue = Double.parseDouble(preferences.getString(paramKey.getKey(), "0.0"));
-                            ParamDouble parameterDouble = new ParamDouble();
-                            parameterDouble.setKey(paramKey);
-                            parameterDouble.setValue(doubleValue);
-                            this.parameters.add(parameterDouble);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            if (!checkNewParameters()) {
+                if (!storedValues.containsKey(paramKey.getKey())) {
+                    continue;
+                }
+
+                Object storedValue = storedValues.get(paramKey.getKey());
+                Param parameter = readStoredParameter(paramKey, storedValue);
+                if (parameter != null) {
+                    this.parameters.add(parameter);
+                }
+
+                // A converted or dropped entry of the wrong type is rewritten below. An entry in
+                // the right format that could not be read is dropped and gets its default through
+                // checkNewParameters, which then asks for the same write.
+                if (!isStoredFormat(paramKey, storedValue)) {
+                    repairNeeded = true;
+                }
+            }
+
+            // checkNewParameters must always run, since it merges the defaults into the cache.
+            if (!checkNewParameters() || repairNeeded) {
                 saveParameters(parameters, false, false);
             }
 
